The agenda screen builds its list in three places: when it opens, on every search keystroke, and when the search is closed. Each place repeats the same base query on validated activities for the agenda's exhibitor, sorted by horario, and the same adapter setup. The row drawing also repeats the same highlighting call for title, description and location. Any change to the base condition, the sort order or the highlight style has to be made several times, and the copies can drift apart. Each of these should live in one place. What users see, find and tap must stay exactly as it is.

The fragment keeps two pieces of shared state, the actividades list and the filtro text, and three code paths rebuild the list. In onActivityCreated it calls db.DameTabla on Actividad with the clause " where validada=1 " plus " and idexpositor=" plus Config.ID_EXPOSITOR_AGENDA and the order " order by horario ", then wraps the result in a new AgendaAdapter on R.layout.row_agenda and sets it on lv. onQueryTextChange builds the same clause with a LIKE condition appended, and onClose repeats the first version word for word. The comment in onActivityCreated even admits that the listeners "rebuild this same base clause". That is the weakness: three hand-kept copies of one query and one adapter setup.

The duplication matters because the three copies have to agree. The click handler maps a tap position into actividades, and that only works while the list and the adapter's list are the same object. Each copy keeps that true today by assigning actividades and then building the adapter from it. If someone changes the sort to add a second key, or adds a condition on the event, in one copy and not the others, the first load and a closed search would show different lists. Nothing in the code points at that risk except a comment.

I want one private method on the fragment that takes the extra SQL condition, runs the base query with it appended, stores the result in actividades and sets a new adapter built on that same list. The initial load and the close listener pass an empty string, and the search listener passes the LIKE clause it already builds. Keeping the LIKE clause in the listener is deliberate. It is the only caller that has search text, and the quote doubling of newText sits right next to it, together with the comment that explains it. Moving the clause building into the helper would mean passing raw text and a flag for "no filter". That would blur the difference between an empty search, which today still appends like '%%', and a closed search, which appends nothing.

That difference has to survive exactly. With ID_EXPOSITOR_AGENDA 7, the first load today sends " where validada=1  and idexpositor=7" with " order by horario ". With the helper and an empty condition, the concatenation gives the same characters, because appending "" changes nothing. For the text exp, the search today sends the base clause followed by " and (titulo like '%exp%' or descripcion like '%exp%' or ubicacion like '%exp%')". The helper appends the same filtrado string to the same base, so the SQL is identical. Clearing the box to an empty string still reaches onQueryTextChange with newText "", still builds like '%%', and so still drops rows whose columns are all null, just as before. Only onClose sends the bare clause.

The order of side effects inside each listener stays the same as well. onQueryTextChange sets filtro before it calls the helper, and onClose clears filtro before it calls the helper. When the new adapter draws its rows, filtro already holds the right value. The helper itself never touches filtro, so that ordering stays in the hands of the callers, where the comments already describe it. The return values true and false stay in the listeners.

The second duplication is in getView. When filtro is empty, it sets titulo, descripcion and actividad.Ubicacion.toString() directly. Otherwise it passes each of the three through RentadorUtil.insertaTag with the opening tags "<b>" + "<font color='blue'>" and the closing "</font></b>", then through Html.fromHtml. The tag strings are written out three times and the branch on filtro wraps six setText calls. I'll add a small method on the adapter that takes one text and returns a CharSequence: the text itself when filtro equals "", otherwise Html.fromHtml of insertaTag with those same tags. getView then makes three setText calls, one per label.

I checked that this keeps each case identical. With filtro "" and a title of Taller, the label gets the String Taller, as before, because returning the String as a CharSequence is the same setText call. If a translated title such as TituloCa is null, the old code passed null to setText and the new code returns that null and passes it on, so the label behaves the same. With filtro exp, the old code called insertaTag(titulo, "exp", "<b><font color='blue'>", "</font></b>") and then fromHtml. The helper makes that exact call, so a title like Exposición gets the same spans. The location still goes through actividad.Ubicacion.toString() before highlighting, so a null Ubicacion fails at the same point as before. That is not something this change is meant to alter.

The helper reads filtro from the enclosing fragment, just as getView does now. Since AgendaAdapter is an inner class, that works without any new parameters, and each row still sees the current filter at draw time. The Horario line and the image loading are untouched. They sit outside the branch and already had a single code path.

Comments need attention. The one in onActivityCreated, which says the listeners rebuild the same base clause, becomes misleading once the clause lives in one method, so I'll rewrite it to say the first load uses no search condition. The comment before the highlighting branch describes an if/else that will no longer be there, so it becomes a short note that each text goes through the highlighting method. The comment in the search listener about a new adapter on every change stays true and stays next to the call. The new method gets a doc comment that states the base clause, the sort, and the invariant the click handler relies on, which is the reason to have a single place for it.

I won't rename anything other classes use. AgendaFragment keeps its public constructor and lifecycle methods, so the existing test that opens the fragment with new AgendaFragment() and the tag "agenda" keeps working unchanged. Both new methods are private, one to the fragment and one inside the inner adapter, and the adapter's constructor signature stays as it is.

A test should pin down that behaviour did not move. After the fragment opens, the list count should equal the number of validated activities for the agenda exhibitor. After typing a term, the count should match the filtered query, and tapping the first row should use the filtered list's Ubicacion. After the search closes, the full count should come back and row labels should show plain, unspanned text. A row whose title contains the term should carry a bold span only while the filter is active.

The net effect is that the base query, the adapter swap and the highlight markup each appear once, while the SQL sent, the rows drawn and the tap behaviour stay character for character what they are now.

@@ -91,12 +91,9 @@
 			Config.ID_EXPOSITOR_AGENDA = apps.get(0).IdAgendaOficial;
 		}		
 
-		// Only rows with validada=1 for that exhibitor are listed, sorted by horario; the search
-		// and close listeners rebuild this same base clause.
-		actividades = db.DameTabla(Actividad.class, " where validada=1 " +
-			" and idexpositor=" + Config.ID_EXPOSITOR_AGENDA, " order by horario ");
-		AgendaAdapter mAdapter = new AgendaAdapter(getActivity(), R.layout.row_agenda, actividades);
-		lv.setAdapter(mAdapter);
+		// Only rows with validada=1 for that exhibitor are listed, sorted by horario, with no
+		// search condition yet.
+		cargaActividades("");
 
         // Message the ListView shows when the adapter has no rows, whether there is no data or the
         // search matched nothing. setEmptyView does not attach the view, so it is added to the
@@ -135,6 +132,18 @@
 			}
         		
         });
+	}
+
+	/**
+	 * Reloads actividades with the rows validada=1 of Config.ID_EXPOSITOR_AGENDA sorted by
+	 * horario, with the extra SQL condition given appended (empty for none), and sets a new
+	 * AgendaAdapter built on that same list, so the click handler and the adapter stay in step.
+	 */
+	private void cargaActividades(String filtrado) {
+		actividades = db.DameTabla(Actividad.class, " where validada=1 " +
+			" and idexpositor=" + Config.ID_EXPOSITOR_AGENDA + filtrado, " order by horario ");
+		AgendaAdapter mAdapter = new AgendaAdapter(getActivity(), R.layout.row_agenda, actividades);
+		lv.setAdapter(mAdapter);
 	}
 
     /***
@@ -186,12 +195,9 @@
     	    	String filtrado = " and (titulo like \'%" + filtroSql + "%\' " +
     	    			"or descripcion like \'%" + filtroSql + "%\' " +
     					"or ubicacion like \'%" + filtroSql + "%\')";
-    	    	actividades = db.DameTabla(Actividad.class, " where validada=1 " + 
-    	    			" and idexpositor=" + Config.ID_EXPOSITOR_AGENDA + filtrado, " order by horario ");
     			// A new adapter on every change, built on the new list, so actividades and the
     			// adapter stay in step.
-    			AgendaAdapter mAdapter = new AgendaAdapter(getActivity(), R.layout.row_agenda, actividades);
-    			lv.setAdapter(mAdapter);
+    			cargaActividades(filtrado);
     			return true;
             }
         });
@@ -203,10 +209,7 @@
             	// Clearing filtro first makes the reloaded rows draw without highlighting;
             	// returning false lets the SearchView clear and close as it normally does.
             	filtro = "";
-    			actividades = db.DameTabla(Actividad.class, " where validada=1 " + 
-    					" and idexpositor=" + Config.ID_EXPOSITOR_AGENDA, " order by horario ");
-    			AgendaAdapter mAdapter = new AgendaAdapter(getActivity(), R.layout.row_agenda, actividades);
-    			lv.setAdapter(mAdapter);
+    			cargaActividades("");
     			return false;
             }
         });
@@ -266,21 +269,11 @@
 				descripcion = actividad.DescripcionEn;
 			}
 			
-			// With a filter, each text goes through RentadorUtil.insertaTag with bold blue font
-			// tags around the matches and is rendered as HTML; without one, the text is set as is.
-			if (filtro.equals("")) {
-				holder.getLblTitulo().setText(titulo);
-				holder.getLblDescripcion().setText(descripcion);
-				holder.getLblUbicacion().setText(actividad.Ubicacion.toString());
-			} else {
-				// Resaltamos el filtro
-				holder.getLblTitulo().setText(Html.fromHtml(RentadorUtil.insertaTag(titulo, filtro, 
-						"<b>" + "<font color='blue'>", "</font></b>")));
-				holder.getLblDescripcion().setText(Html.fromHtml(RentadorUtil.insertaTag(descripcion, filtro, 
-						"<b>" + "<font color='blue'>", "</font></b>")));
-				holder.getLblUbicacion().setText(Html.fromHtml(RentadorUtil.insertaTag(actividad.Ubicacion.toString(), filtro, 
-						"<b>" + "<font color='blue'>", "</font></b>")));
-			}
+			// Each text goes through resalta, which highlights the matches only when there is a
+			// filter.
+			holder.getLblTitulo().setText(resalta(titulo));
+			holder.getLblDescripcion().setText(resalta(descripcion));
+			holder.getLblUbicacion().setText(resalta(actividad.Ubicacion.toString()));
 			// Horario is turned into text and formatted by RentadorUtil.formatHorario whether or
 			// not a filter is active.
 			holder.getLblHorario().setText(RentadorUtil.formatHorario(actividad.Horario.toString()));
@@ -303,6 +296,20 @@
 		}
 		
 		/**
+		 * Without a filter returns the text as is; with one, passes it through
+		 * RentadorUtil.insertaTag with bold blue font tags around the matches and renders it as
+		 * HTML.
+		 */
+		private CharSequence resalta(String texto) {
+			if (filtro.equals("")) {
+				return texto;
+			}
+			// Resaltamos el filtro
+			return Html.fromHtml(RentadorUtil.insertaTag(texto, filtro, 
+					"<b>" + "<font color='blue'>", "</font></b>"));
+		}
+		
+		/**
 		 * Row view cache: each getter finds its view once with findViewById on the row and reuses
 		 * it afterwards.
 		 */
